On the workout feedback screen, the app bar title appears after a fixed scroll distance, whatever the size of the heading it stands in for. With a short heading there is a stretch where neither is on screen. With a heading that wraps or uses a large font, both show at once.

Make the bar title take over from the heading gradually, in step with how much of the heading has really scrolled away, with the heading fading out meanwhile. A scroll released partway through should settle with one or the other showing, unless the form is too short to scroll the heading away.

The screen has two texts that do the same job at different scroll positions: the large heading at the top of the scrolling column and the title in the app bar. The title should appear when the heading has gone. At present the link between them is indirect. `showFab` is true when `scrollState.value` is greater than `threshold`, `threshold` is 80dp in pixels, and `fabAlpha` then animates to 1 or 0 with a default `tween()`.

The 80dp figure is the height of the app bar, and the bar's height is not what decides when the heading disappears. According to the comment above `AppBar`, the column's top padding matches that height, so the scrolling viewport starts at the bar's lower edge. Inside it come an 8dp spacer and then the heading. The heading is therefore fully hidden after 8dp plus its own height, a quantity that the threshold never looks at.

Some numbers show the effect. At density 2.0 the threshold is 160px and the spacer is 16px. If the heading is 80px tall, its last pixel leaves at an offset of 96, yet the title only starts to fade in once the offset exceeds 160. Between those offsets the user sees an empty bar and no heading. If the heading wraps and is 240px tall, it is gone at 256. At 161 the title already starts to fade in, while 95px of the heading are still visible.

Choosing another constant does not help, because the heading's height depends on the translation, the font scale and the available width. The value has to come from layout. `onPlaced` on the heading gives me its coordinates. `positionInParent()` gives its top relative to the column's content, which does not move with the scroll, and `size.height` gives its height. Both are in pixels, the same unit as `scrollState.value`, so no density conversion is needed and `LocalDensity` has no further use here.

From those values I derive one fraction: the scroll offset minus the heading's top, divided by the heading's height and clamped to the range 0 to 1. It is 0 while the heading is whole and 1 when it has completely gone. The heading's alpha is one minus the fraction. The title's alpha stays at 0 for the first half and then rises to 1 over the second half, so two strong texts never compete with each other.

With the 80px heading, whose top is at 16, an offset of 56 gives a fraction of 0.5, a heading alpha of 0.5 and a title alpha of 0. An offset of 76 gives a fraction of 0.75, so the heading is at 0.25 and the title at 0.5. At 96 the heading is at 0 and the title at 1, exactly when the heading's last row leaves the viewport. With the 240px heading the same end point falls at 256, without any constant changing.

I considered keeping the boolean and the `tween()` and only replacing the threshold with the measured bottom of the heading. That removes the mismatch, but the title would still start its fade only after the heading had gone, and it would run on a clock instead of following the finger. Since the heading itself moves with the scroll, tying both alphas to the offset is more coherent, and it makes `animateFloatAsState` unnecessary.

Performance should not get worse. The present code uses `derivedStateOf` so that readers only react when the comparison flips. I keep `derivedStateOf`, now around the fraction. Once the heading is gone, the fraction stays at 1 and further scrolling does not notify its readers. Both alphas are read inside `graphicsLayer`: `AppBar` still receives its alpha as a lambda, and the heading reads its own alpha in the same way. The fade therefore does not recompose the screen.

A scroll-linked fade has one drawback that the timed one does not have: a gesture can end halfway, leaving a half-transparent heading cut off by the bar. So I let the scroll settle when it stops inside that range. Below the halfway point it animates back to 0, and from halfway on it animates to the heading's bottom. With the 80px heading, a release at 40 is a fraction of 0.3 and returns to 0, while a release at 60 is 0.55 and continues to 96.

Settling must never make content unreachable. If the form is so short that `maxValue` is smaller than the heading's bottom, the handover cannot complete, and pulling the user back to 0 would hide the end of the form that they just scrolled to. In that case I leave the position alone. Before the list arrives from `uiState` the column is probably that short, and the same rule covers it.

The trigger needs some care. Using `isScrollInProgress` as the key of a `LaunchedEffect` would cancel the settling as soon as it starts, because `animateScrollTo` itself sets that flag. I collect the flag through `snapshotFlow` instead and launch each settling as a child coroutine. If the user touches the form during the animation, `animateScrollTo` is cancelled, and only that child ends. The collector stays alive for the next release. When a settling finishes, the flag turns false again, but the fraction is then 0 or 1 and nothing more happens.

The first frame also matters. Until the heading has been placed its height is 0, so I treat the fraction as 0 and avoid a division by zero. Placement happens before drawing, so a screen restored with a scrolled position should draw the right alphas straight away. If the heading wraps differently after a configuration change, it is placed again and the bounds follow.

I put this logic in a small state class instead of leaving it as loose values in `WorkoutFeedbackScreen`, because measurement, alphas and settling all share the same bounds. The names `showFab` and `fabAlpha` go away as well, which helps, since they describe a floating button and not a title. `AppBar` keeps its signature. The comment that ties the 80dp height to the scroll threshold has to change, because from now on only the bar height and the column padding need to agree.

A test can build the state from `ScrollState(56)`, report a heading with top 16 and height 80, and expect alphas of 0.5 and 0. Offsets of 16 and 96 should pin both ends, and an unplaced heading should give a full heading and no title. In a Compose UI test I would check that a release before halfway returns to 0, that a later one lands on the heading's bottom, and that a short form stays where it was released. A second drag after an interrupted settling is worth covering too, because that is where a dead collector would show.

@@ -1,15 +1,16 @@
 /*
  * Renders a scrollable workout feedback form from the view model's uiState, giving each
- * FeedbackUiBlock a header and an input block wired to a view-model callback. The scroll position
- * feeds a derived boolean that fades the app bar title in and out. The title reads that alpha
- * lazily inside graphicsLayer, so the animation only redraws the title. The submit button floats
- * over the bottom of the Box, and a tall bottom spacer lets the last block scroll clear of it.
+ * FeedbackUiBlock a header and an input block wired to a view-model callback. As the heading
+ * scrolls away below the app bar it fades out and the app bar title fades in, driven by the
+ * heading's measured bounds. Both alphas are read lazily inside graphicsLayer, so scrolling only
+ * redraws the two texts. A scroll that stops halfway through this handover settles at one end.
+ * The submit button floats over the bottom of the Box, and a tall bottom spacer lets the last
+ * block scroll clear of it.
  */
 package workout.feedback.ui
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,14 +24,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme.Dimensions
@@ -42,6 +49,11 @@
 import feedback2.FeedbackItemsState
 import feedback2.FeedbackUiBlock
 import coach.zing.fitness.R
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+// Share of the heading that has to be hidden before the app bar title starts to show.
+private const val TITLE_FADE_START = 0.5f
 
 @Composable
 fun WorkoutFeedbackScreen(
@@ -54,23 +66,8 @@
     // and submit button.
     val items by viewModel.uiState.collectAsState(initial = FeedbackItemsState(emptyList()))
     val scrollState = rememberScrollState()
-    val density = LocalDensity.current
-
-    // The app bar title becomes visible once the content is scrolled past the app bar height.
-    val threshold = with(density) { 80.dp.toPx() }
-    // derivedStateOf makes readers react only when the comparison flips, not on every scrolled
-    // pixel; at density 2.0 the threshold is 160px, so scrolling from 159 to 161 changes showFab
-    // once.
-    val showFab by remember {
-        derivedStateOf { scrollState.value > threshold }
-    }
-
-    // tween() uses its default duration, and a flip mid-animation retargets from the current alpha
-    // rather than restarting at 0 or 1.
-    val fabAlpha by animateFloatAsState(
-        targetValue = if (showFab) 1f else 0f,
-        animationSpec = tween()
-    )
+    // Links the heading in the column to the title in the app bar, so that one replaces the other.
+    val collapseState = rememberHeadingCollapseState(scrollState)
 
     // Intercepting back stops the system from handling it directly; the view model decides what
     // happens instead.
@@ -84,15 +81,14 @@
                 )
                 .systemBarsPadding(),
     ) {
-        // The 80dp height matches the column's top padding and the scroll threshold, so changing
-        // one alone misaligns content under the bar. Passing the alpha as a lambda keeps fabAlpha
-        // reads out of this composition.
+        // The 80dp height matches the column's top padding, so changing one alone misaligns content
+        // under the bar. Passing the alpha as a lambda keeps its reads out of this composition.
         AppBar(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .height(80.dp),
-            titleAlpha = { fabAlpha },
+            titleAlpha = { collapseState.titleAlpha },
             onCloseClicked = viewModel::onStart,
         )
         Column(
@@ -103,10 +99,7 @@
                     .verticalScroll(scrollState),
         ) {
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = stringResource(R.string.feedback_header_how_was_workout),
-                style = ThemeAccessor.typography.heading,
-            )
+            FeedbackHeading(collapseState)
 
             // Blocks carry no key, so Compose identifies them by list position; each one is
             // preceded by a 40dp gap.
@@ -141,6 +134,89 @@
                     .align(Alignment.BottomCenter),
         )
     }
+}
+
+/**
+ * Tracks how much of the heading has scrolled out of the column and derives the alphas of the
+ * heading and the app bar title from it. The heading bounds and the scroll offset are both pixels
+ * from the top of the column's content, so they can be compared directly.
+ */
+@Stable
+internal class HeadingCollapseState(
+    private val scrollState: ScrollState,
+) {
+    // Both stay 0 until the heading is placed for the first time.
+    private var headingTop by mutableStateOf(0)
+    private var headingHeight by mutableStateOf(0)
+
+    // 0 while the heading is whole, 1 once it is gone. derivedStateOf keeps readers quiet while
+    // the rest of the form scrolls, because the clamped value no longer changes there.
+    private val fraction by derivedStateOf {
+        if (headingHeight == 0) {
+            0f
+        } else {
+            ((scrollState.value - headingTop) / headingHeight.toFloat()).coerceIn(0f, 1f)
+        }
+    }
+
+    val headingAlpha: Float
+        get() = 1f - fraction
+
+    val titleAlpha: Float
+        get() = ((fraction - TITLE_FADE_START) / (1f - TITLE_FADE_START)).coerceAtLeast(0f)
+
+    fun onHeadingPlaced(top: Int, height: Int) {
+        headingTop = top
+        headingHeight = height
+    }
+
+    /**
+     * Finishes a handover that was left halfway. A form too short to scroll the heading away stays
+     * where it is, because moving it back would hide the end the user has just scrolled to.
+     */
+    suspend fun settle() {
+        if (fraction == 0f || fraction == 1f) return
+
+        val headingBottom = headingTop + headingHeight
+        if (headingBottom > scrollState.maxValue) return
+
+        scrollState.animateScrollTo(if (fraction < TITLE_FADE_START) 0 else headingBottom)
+    }
+}
+
+@Composable
+private fun rememberHeadingCollapseState(scrollState: ScrollState): HeadingCollapseState {
+    val collapseState = remember(scrollState) { HeadingCollapseState(scrollState) }
+
+    LaunchedEffect(collapseState) {
+        snapshotFlow { scrollState.isScrollInProgress }.collect { inProgress ->
+            // A touch cancels a running settle; in its own coroutine that leaves the collector alive.
+            if (!inProgress) launch { collapseState.settle() }
+        }
+    }
+
+    return collapseState
+}
+
+/**
+ * The large heading above the blocks. It reports its bounds on placement, so a wrapped line or a
+ * larger font moves the handover to the app bar title accordingly.
+ */
+@Composable
+private fun FeedbackHeading(collapseState: HeadingCollapseState) {
+    Text(
+        text = stringResource(R.string.feedback_header_how_was_workout),
+        modifier =
+            Modifier
+                .onPlaced { coordinates ->
+                    collapseState.onHeadingPlaced(
+                        top = coordinates.positionInParent().y.roundToInt(),
+                        height = coordinates.size.height,
+                    )
+                }
+                .graphicsLayer { alpha = collapseState.headingAlpha },
+        style = ThemeAccessor.typography.heading,
+    )
 }
 
 /**
